Sensor streaming gives callers no way to tell how much data was lost. When the packet index jumps, the profile writes a single all -1 sample for the whole gap and logs the missing count to a file. A gap of one packet and a gap of fifty look the same to the listener, and nothing is kept across the transfer. The controller should be able to ask, during or after a transfer, how many packets arrived, how many were lost and in how many gaps. That lets it judge link quality or discard a poor recording. The totals should restart with each new transfer.

Each notification starts with a little-endian 16-bit index. The handler registered in startStreaming decodes that index and asks missingPacketCount how far it is from lastIndex. If the answer is positive, it logs "GSensor missingPackets:" with the count and writes resetPacket into the pipe. It then writes the payload and finally stores the index in lastIndex. The reader only ever sees one all -1 sample per gap, so the size of the gap reaches nothing but the log file. Nothing totals the losses over a transfer, and the controller has no value it can read.

I want three running totals per transfer: packets whose payload reached the pipe, packets judged lost, and the number of separate gaps. There will also be a convenience ratio of lost to received plus lost. These belong in this class, because only the notification handler sees packet indices. The listener sees decoded samples, and packet boundaries are already gone by then. That is because the payload is written unchanged and samples need not line up with packets.

One alternative the code suggests is to write one marker per missing packet instead of one per gap. That would change what the listener receives, and a marker per packet still would not say how many samples a packet held. Another is to pass counts through SensorListener or SensorBatch. Those types are defined elsewhere and used by other code, so I leave them alone. Plain getters on the profile fit the way the controller already holds it in its profile field.

Where the counting happens matters because of the IOException path. lastIndex is updated only after both writes succeed. If the marker or payload write throws, the next packet is compared against the older index again. Suppose I added the missing count as soon as it was computed. With lastIndex at 5, packet 8 would add 2. If that write failed, packet 9 would be measured from 5 and add 3, so packets 6 and 7 would be counted twice. I update the totals right next to lastIndex = index, after both writes have succeeded. A failed packet then counts neither as received nor, directly, as lost. The next successful packet's gap includes it, so it is counted once as lost, which is right because its samples never reached the reader. I correct the comment above that line to say the totals follow the same rule.

The fields are private and volatile. The BLE callback is the only thread that increments them, so ++ and += without a lock are safe for that writer. volatile makes the values visible to the controller thread reading the getters. sendStartTransfer zeroes them next to lastIndex = -1, because that is already where a transfer starts from scratch. stopStreaming does not touch them, so a caller can read the final totals after stopping. enableLegacySensor sends the same byte but does not go through sendStartTransfer. Its comment says the packet index keeps running then, so keeping the totals running too matches that.

The ratio reads lostPackets once into a local before adding receivedPackets, so the numerator and denominator use the same loss value. When both totals are zero it returns 0.0 instead of dividing by zero.

Edge cases follow missingPacketCount exactly. After a reset, lastIndex is -1, so a first packet with index 4 counts 4 lost packets: indices 0 to 3. That matches the marker the reader already gets in that case. The wrap from 65534 to 0 counts as in sequence. Any other drop in the index gives a negative result, for example 65534 followed by 2 gives -65533. That result is neither marked nor counted, so loss across the wrap is not counted, the same as today. I keep that rule rather than invent a wrap calculation here, because the marker and the totals should agree.

Here is a worked example. After sendStartTransfer, packets arrive with indices 0, 1, 4 and 5. Today the reader gets the decoded samples plus one -1,-1,-1 sample before packet 4's data. The only other trace is in the logs, where the file log gets "data index:4,last index:1" and "GSensor missingPackets:2", and no caller can learn the count. With the change, the same stream leaves getReceivedPacketCount at 4, getLostPacketCount at 2 and getGapCount at 1, and getPacketLossRatio returns 2/6, about 0.333. A new sendStartTransfer then returns all three to 0. The pipe content is unchanged in every case, so the listener sees exactly what it sees now.

The gap count is only close to the number of markers written. If the marker write succeeds and the payload write then throws, the marker is in the pipe but the gap is not counted, and the next packet's gap includes it again. I describe the gap count as the number of gaps seen, not as an exact count of markers. The class header comment and the comment on the single marker get a sentence saying the full count now goes into the totals.

A test can drive the handler with byte arrays whose first two bytes are the index. With 0, 1, 4, 5 it should expect the 4, 2, 1 totals above. It should check that an index running backwards adds nothing. It should also check that a forced IOException on the output stream does not count the same packets twice. A final check confirms that sendStartTransfer zeroes the totals and stopStreaming leaves them as they were.

@@ -5,7 +5,9 @@
  * writes the rest into the pipe, and asks the device to start. readSensorData runs on another
  * thread, because piped streams need separate reader and writer threads. It blocks on the pipe,
  * decodes six-byte samples into x, y and z, and hands each one to the listener while streaming is
- * true. stopStreaming clears that flag, stops the device and closes the pipe.
+ * true. stopStreaming clears that flag, stops the device and closes the pipe. The handler also
+ * keeps per-transfer totals of packets received, packets lost and gaps, which callers can read to
+ * judge link quality.
  */
 package app.device.data;
 
@@ -56,6 +58,14 @@
      * with index 0 counts as in sequence.
      */
     public int lastIndex = -1;
+    /**
+     * Totals for the current transfer. sendStartTransfer resets them, and stopStreaming leaves them
+     * alone so they can still be read once streaming has ended. Only the notification handler
+     * updates them, after a packet's bytes have reached the pipe.
+     */
+    private volatile int receivedPackets = 0;
+    private volatile int lostPackets = 0;
+    private volatile int gapCount = 0;
     /**
      * startStreaming creates both pipe ends and stopStreaming nulls them. The notification handler
      * writes to the pipe and readSensorData reads from it.
@@ -198,7 +208,7 @@
                     int index = (data[0] & 255) | ((data[1] & 255) << 8);
                     int missingPackets = missingPacketCount(index, lastIndex);
                     // One marker is written for any gap size, so 3 lost packets yield a single -1
-                    // sample, not three.
+                    // sample, not three. The full count goes into the loss totals below.
                     if (missingPackets > 0) {
                         Logger.logToFile("HMBaseProfile", "GSensor missingPackets:" + missingPackets);
                         // mark the gap so the reader emits an all -1 sample
@@ -209,9 +219,15 @@
                     byte[] payload = new byte[data.length - 2];
                     System.arraycopy(data, 2, payload, 0, data.length - 2);
                     outputStream.write(payload);
-                    // This is updated only after a successful write, so after an IOException the
-                    // next packet is still compared against the earlier index.
+                    // This and the totals are updated only after a successful write, so after an
+                    // IOException the next packet is still compared against the earlier index and
+                    // the same lost packets are not counted twice.
                     lastIndex = index;
+                    receivedPackets++;
+                    if (missingPackets > 0) {
+                        gapCount++;
+                        lostPackets += missingPackets;
+                    }
                 } catch (IOException e) {
                     Logger.logToFile("HMBaseProfile", e.getMessage());
                 }
@@ -254,9 +270,12 @@
     }
 
     public final boolean sendStartTransfer() {
-        // Resets the packet index before asking the device to transfer, so the first packet is
-        // judged against -1.
+        // Resets the packet index and the transfer totals before asking the device to transfer,
+        // so the first packet is judged against -1.
         lastIndex = -1;
+        receivedPackets = 0;
+        lostPackets = 0;
+        gapCount = 0;
         return writeCharacteristic(dataCharacteristic, new byte[]{1});
     }
 
@@ -264,6 +283,38 @@
         return writeCharacteristic(dataCharacteristic, new byte[]{0});
     }
 
+    /**
+     * Packets whose payload reached the pipe since the last sendStartTransfer.
+     */
+    public int getReceivedPacketCount() {
+        return receivedPackets;
+    }
+
+    /**
+     * Packets that the index jumps show were never received since the last sendStartTransfer. A
+     * backwards jump, outside the 65534 to 0 wrap, adds nothing.
+     */
+    public int getLostPacketCount() {
+        return lostPackets;
+    }
+
+    /**
+     * Number of separate gaps seen since the last sendStartTransfer, however many packets each
+     * one lost.
+     */
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Lost packets divided by received plus lost packets, or 0 when nothing has been counted yet.
+     */
+    public double getPacketLossRatio() {
+        int lost = lostPackets;
+        int total = receivedPackets + lost;
+        return total == 0 ? 0.0 : (double) lost / total;
+    }
+
     public boolean isSupported() {
         return true;
     }
